Every one-shot Post read in FireBaseDataStore, whether fetchPost, fetchPosts or addPostSingleValueListener, marks its query as kept in sync and never unmarks it. A caller that only needs a post once therefore leaves the database following that location, and a screen that reads many posts piles up synced queries, which costs traffic and cache space. Let callers of these three reads choose a read that does not turn syncing on. Existing calls must behave exactly as they do now, and a sync that other code has requested for the same query must not be switched off.

The three one-shot Post reads all do the same thing before they attach their listener: they call query.keepSynced(true). In fetchPost and fetchPosts the call sits inside the Single.create block, so it runs on each subscription. In addPostSingleValueListener it runs as soon as the method is called with a non-null query. The value true is fixed in all three, so a caller has no say in it.

The trouble is that keepSynced is not part of the read. addListenerForSingleValueEvent drops its listener after one event, but the sync flag stays on the query until something calls keepSynced(false). The database client then keeps downloading changes for that location and keeps the data in its cache, even with no listener attached. For a post that is opened once, this is a standing cost for a single value, and nothing in these methods tells the caller about it beyond a short remark in the comments.

A concrete case shows how it adds up. Suppose a screen calls fetchPost for 30 different post queries and subscribes to each Single once. Under the present lines that makes 30 calls to keepSynced(true), and 30 queries stay synced after all the reads are over. With the choice set to false, the same 30 reads attach 30 one-shot listeners and make no keepSynced call, so no query becomes synced because of them. With the plain fetchPost(query), the count is still 30.

I want the choice to be a Boolean parameter named keepSynced, on an overload of each method. A default value on the existing methods looks shorter, but it does not work for two of them. fetchPost and fetchPosts are overrides, and Kotlin does not let an override declare a default value, while an extra parameter would also stop them matching the interface method. So the overrides keep their signatures and delegate with true, and the overload next to each one holds the body.

addPostSingleValueListener is not an override, so a default would compile there, but its position is awkward. The feed repository passes the callback as a positional second argument, and a Boolean placed before it would take that slot. Placed after the callback, it would break any call that uses trailing lambda syntax. An overload with the Boolean in the middle avoids both problems and leaves the callback last, which also keeps the three methods consistent with each other.

The other decision is what false should do. Calling query.keepSynced(false) after the read might seem the tidy answer, because it would undo the flag. However, it would also undo a sync that some other part of the program had asked for on the same query, and the method cannot know whether that happened. So false means that the method does not touch the flag at all. If a query is already synced when fetchPost(query, false) runs, it is still synced afterwards, and the comments should say so.

There is a price for not syncing, and it belongs in the documentation of the new overloads. When disk persistence is enabled, a single-value listener can be answered from the local cache, and a query that is not kept in sync may have an old value there. That is probably why the reads set the flag in the first place. It is also a good reason to leave true as the behaviour of the existing methods, so that only a caller who accepts a possibly older value opts out. Whether the app enables persistence still has to be checked before anyone moves a read over to false.

Existing callers should notice nothing. The repositories call fetchPost(query), fetchPosts(query) and addPostSingleValueListener with a query and a callback, and each of these still resolves to the same signature and still sets the flag before the listener is attached. For the Single methods the flag is still set at subscription time and not when the method is called, because the condition stays inside Single.create. The overloads are declared only on the class, so code that holds the interface type cannot use them, while VideoFeedRepository, for one, already takes a FireBaseDataStore.

The null case of addPostSingleValueListener needs no new rule. The let on postQuery moves into the overload unchanged, so a null query with either Boolean does nothing and the callback never runs. The comment on that method says that it sets keepSynced itself, which stays true only for the two-argument form, so the wording has to be split between the two. The summary at the top of the class should also mention the default.

A test with a mocked Query can pin this down. For each of the three methods, the old form should call keepSynced(true) once before addListenerForSingleValueEvent, and the form with false should attach the listener without any keepSynced call, neither true nor false. For the Single methods, it should also check that nothing is called on the query before subscription. One more case should pass a null query with false and confirm that the callback stays silent.

@@ -5,6 +5,8 @@
  * private factories and register it on the query. All except the single-post variant hand that
  * listener back. Callbacks receive the decoded value, the snapshot key and a FireBaseAction enum,
  * and value callbacks also get back a caller-supplied object. The class holds no state of its own.
+ * The one-shot Post reads leave their query synced by default, and each has an overload that lets
+ * the caller opt out.
  */
 package com.solledex.wallahamal.data.data_store.fire_base
 
@@ -54,12 +56,24 @@
     }
 
     /**
-     * Reads the query once and emits the Post it holds. keepSynced is set before the listener is
-     * added, and a cancelled read becomes an error carrying the database message.
+     * Reads the query once, emits the Post it holds and leaves the query synced after the read.
      */
     override fun fetchPost(query: Query): Single<Post> {
+        return fetchPost(query, true)
+    }
+
+    /**
+     * Reads the query once and emits the Post it holds. A cancelled read becomes an error carrying
+     * the database message. If keepSynced is true, the query is marked as synced before the
+     * listener is added and stays so. If it is false, the query's sync setting is not touched, so
+     * a sync requested elsewhere survives. With disk persistence enabled, a query that is not
+     * synced may emit an older cached value.
+     */
+    fun fetchPost(query: Query, keepSynced: Boolean): Single<Post> {
         return Single.create<DataSnapshot> {
-            query.keepSynced(true)
+            if (keepSynced) {
+                query.keepSynced(true)
+            }
             query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
                     it.onSuccess(p0)
@@ -82,12 +96,22 @@
     }
 
     /**
+     * Reads the query once, emits its children as Posts and leaves the query synced after the read.
+     */
+    override fun fetchPosts(query: Query): Single<List<Post>> {
+        return fetchPosts(query, true)
+    }
+
+    /**
      * Reads the query once and converts each direct child into a Post, in the order the snapshot
-     * lists the children.
-     */
-    override fun fetchPosts(query: Query): Single<List<Post>> {
+     * lists the children. keepSynced works as in fetchPost: false leaves the query's sync setting
+     * alone, and the posts may then come from an older cached value.
+     */
+    fun fetchPosts(query: Query, keepSynced: Boolean): Single<List<Post>> {
         return Single.create<DataSnapshot> {
-            query.keepSynced(true)
+            if (keepSynced) {
+                query.keepSynced(true)
+            }
             query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
                     it.onSuccess(p0)
@@ -167,16 +191,29 @@
     }
 
     /**
-     * One-shot Post read that keeps the action in the callback. A null query does nothing and the
-     * callback never runs. Unlike the other listener methods, it sets keepSynced itself and
-     * returns nothing.
+     * One-shot Post read that keeps the action in the callback. Unlike the other listener methods,
+     * it leaves the query synced after the read and returns nothing.
      */
     fun addPostSingleValueListener(
         postQuery: Query?,
         onValueEventListener: (Post?, dataSnapshotKey: String?, valueAction: FireBaseAction.VALUE_ACTIONS) -> Unit
     ) {
+        addPostSingleValueListener(postQuery, true, onValueEventListener)
+    }
+
+    /**
+     * Same read, with the caller choosing whether it marks the query as synced. keepSynced works
+     * as in fetchPost. A null query does nothing and the callback never runs.
+     */
+    fun addPostSingleValueListener(
+        postQuery: Query?,
+        keepSynced: Boolean,
+        onValueEventListener: (Post?, dataSnapshotKey: String?, valueAction: FireBaseAction.VALUE_ACTIONS) -> Unit
+    ) {
         postQuery?.let { query ->
-            query.keepSynced(true)
+            if (keepSynced) {
+                query.keepSynced(true)
+            }
             addSingleValueEventEventListener(
                 query,
                 Post::class.java, null
